Dropping an item onto a collection always takes the dragged item out of the list held in the state. Some screens want to add an item to a collection while it also stays where it is, in effect a copy rather than a move. Those screens cannot use this handler today. Drop handling should offer that choice. Existing callers should keep today's move behaviour unchanged.

In drop mode, invoke finds the dragged entry (p1) and the target (p2) in the list held by the MutableState. It then computes dropIndex as the position of the first element equal to p2, runs the action and logs a DRAG_END event with the ADD_TO_COLLECTION outcome and the drop index. After that it always builds a fresh list from every element not equal to p1 and sets it on the state, before it notifies the Callback and records analytics. The removal is unconditional. Nothing on the constructor lets a caller say the dragged item should survive the drop, so a screen that wants "add to collection but keep it here" has no way to get that from this class.

I want the choice to be fixed when the lambda is built, the same way the constructor already fixes the mode, tag, action and callback. I will add a final boolean field and a new seven-argument drop constructor that takes it. The existing six-argument drop constructor then delegates with false, so every current caller compiles and gets the move behaviour it gets today. The button constructor also has to assign the new final field, and false is the natural value there, since the field only matters in drop mode. I considered reading the choice from the Callback or from the action. That would mean changing types defined elsewhere, and the rest of this class already takes its configuration through constructors.

In invoke, only the list rewrite is conditional. Finding both items, the log line, dropIndex, the action, the DRAG_END event, the callback and the analytics call all stay exactly as they are, in the same order. When the item is kept, setValue is not called at all. No new list is created, and recomposition is not triggered for a list that did not change. Because dropIndex is computed before the removal loop either way, its value does not depend on the flag. The callback comment and the dropIndex example comment both describe removal as certain, so I will adjust them, and the header comment needs the same correction.

Take the list [A, B, C] with A dropped on C. Today dropIndex is 2, the event carries 2, and the state becomes [B, C] before onAddedToCollection receives 2. With the six-argument constructor that is unchanged. With the new constructor and true, dropIndex is still 2 and the event and callback are identical, but the state stays [A, B, C]. If the list holds duplicates of p1, move mode still drops all of them, and keep mode leaves all of them.

A test should build the handler both ways over the same list. It should assert that the state value differs only by the dragged item, and that the callback and the logged drop index match across both modes. It should also check that the six-argument constructor behaves exactly as the move mode.

@@ -3,7 +3,8 @@
  * system-bar icon button, and handling an item dropped onto a collection in a list held in
  * MutableState. The six object fields mean different things in each mode, so invoke casts them
  * according to arity. In drop mode it finds both items, logs a DRAG_END event, removes the dragged
- * item from the list, then notifies the callback and records analytics, in that order.
+ * item from the list unless the drop was built to keep it, then notifies the callback and records
+ * analytics, in that order.
  */
 package app.ui;
 
@@ -36,6 +37,8 @@
     public final String tag;
     public final Object value;
     public final Object window;
+    // Drop mode only: true leaves the dragged item in the list after it is added to a collection.
+    public final boolean keepDraggedItem;
 
     /**
      * Button mode: tag is fixed, the icon source goes to frameSource, the animated state to
@@ -51,6 +54,7 @@
         this.lifecycleOwner = buttonStyle;
         this.window = navigatorSystemBarTooltip;
         this.frameSource = iconSource;
+        this.keepDraggedItem = false;
     }
 
     /**
@@ -59,6 +63,14 @@
      * and mutableState holds the list.
      */
     public PersonalDisplayIconButtonLambda(Context context, MutableState mutableState, State animatedState, String str, Function0 action, Callback callback) {
+        this(context, mutableState, animatedState, str, action, callback, false);
+    }
+
+    /**
+     * Drop mode with a choice of outcome: when keepDraggedItem is true the dragged item is added
+     * to the collection but stays in the list; when false it is removed, as in the constructor above.
+     */
+    public PersonalDisplayIconButtonLambda(Context context, MutableState mutableState, State animatedState, String str, Function0 action, Callback callback, boolean keepDraggedItem) {
         super(2);
         this.arity = 0;
         this.tag = str;
@@ -67,6 +79,7 @@
         this.value = callback;
         this.binderOrFactory = context;
         this.window = mutableState;
+        this.keepDraggedItem = keepDraggedItem;
     }
 
     @Override
@@ -109,7 +122,8 @@
                     Iterator iterator3 = AbstractPanelLambda.iteratorOf(state);
                     // dropIndex is the 0-based position of the first element equal to p2, counted
                     // before the dragged item is removed. For example, list [A, B, C] with A
-                    // dropped on C gives dropIndex 2, and the list then becomes [B, C].
+                    // dropped on C gives dropIndex 2, and the list then becomes [B, C], or stays
+                    // [A, B, C] when keepDraggedItem is true.
                     int dropIndex = 0;
                     while (true) {
                         if (!iterator3.hasNext()) {
@@ -136,18 +150,20 @@
                     eventBuilder.putTargetExtra(BoxedInts.DRAG_OUTCOME_KEY, "ADD_TO_COLLECTION");
                     SharedCalls.putTargetExtraInt(eventBuilder, BoxedInts.DROP_INDEX_KEY, dropIndex);
                     libraryEventLogger.logEvent(eventBuilder);
-                    List items = (List) state.getValue();
-                    AbstractCollection remaining = ComposerUtils.newArrayList();
-                    // Drops every element equal to p1, not only the first, and sets a new list on
-                    // the state rather than editing the old one.
-                    for (Object item : items) {
-                        if (!AbstractPanelLambda.isEqual(item, p1)) {
-                            remaining.add(item);
+                    if (!this.keepDraggedItem) {
+                        List items = (List) state.getValue();
+                        AbstractCollection remaining = ComposerUtils.newArrayList();
+                        // Drops every element equal to p1, not only the first, and sets a new list
+                        // on the state rather than editing the old one.
+                        for (Object item : items) {
+                            if (!AbstractPanelLambda.isEqual(item, p1)) {
+                                remaining.add(item);
+                            }
                         }
-                    }
-                    // The callback runs after the list is updated. It receives the dropIndex
-                    // counted before removal and a second builder taken from the animated state.
-                    state.setValue(CollectionCopies.toList(remaining));
+                        state.setValue(CollectionCopies.toList(remaining));
+                    }
+                    // The callback runs after any list update. It receives the dropIndex counted
+                    // before any removal and a second builder taken from the animated state.
                     ((Callback) this.value).onAddedToCollection(itemToMove2, targetItem, dropIndex, EventBuilderCalls.copyBuilder(animatedState));
                     Context context = (Context) this.binderOrFactory;
                     Analytics.record(context, eventType);
